The event type legend can only grow. Handing it a type it already shows puts a second, identical label beside the first, and a type that no longer applies cannot be taken off, so a screen whose allowed event types change has to throw the panel away and build another. Labels added once the panel is on screen are not laid out by the panel either.

The legend should show each type at most once, let callers drop some types or replace the whole selection, and bring its display up to date after every such change. Filling a fresh legend once must look as it does today.

The legend is written as something that is filled once and then left alone. addEventTypes walks the set it is given, builds a ColoredLabel for every element and hands it to add with a width and height constraint. After that the panel keeps no record of what it has put there. The only trace of a type is an anonymous child component, and nothing links that child back to the SchedulingEventType it came from.

Two problems follow from that missing link. The loop cannot tell that a type is already on the legend, so it always appends another label. And neither this class nor a caller has a sensible way to take one type off again, because finding the right child would mean digging through the components and comparing text or color. A legend that repeats an entry, or still explains an event type that has stopped applying, misleads the person reading it.

A third point shows up as soon as the legend changes while it is displayed. In Swing, adding a child to a container marks the container invalid but does not schedule a new layout, so a label added to a showing panel may stay at zero size until something else triggers validation. Removing a child has the same trait, and the old pixels can linger as well. The loop in addEventTypes ends without asking for either a layout or a repaint, so I want every operation that changes the labels to finish with both revalidate and repaint. On a panel that is not yet in a window this does no harm.

The smallest thing that solves all of this is a map from event type to its label, held beside arcSize and backgroundColor. addEventTypes skips a type that is already a key and records each label it adds. removeEventTypes looks the label up, removes it from the panel if there is one, and ignores types that were never there. setEventTypes takes off every recorded label, clears the map and goes through addEventTypes, so there is still only one place where labels are built and sized.

I considered keying on the acronym, since that is the text on the label, but two distinct types could share an acronym and today they would both appear; merging them would lose an entry. The type itself is the safer key. That relies on SchedulingEventType having equality and hashing that fit its use in sets, which is probably so given that it is passed around in a Set, but it is worth checking: if it only has identity equality, a reloaded instance of the same type would count as new. Calling removeAll in setEventTypes would be shorter than looping over the recorded labels, but it would also discard any child that someone else has placed on the panel, so I only remove what the legend itself added.

For replacement I could also keep the labels common to the old and new sets and append just the missing ones. I prefer rebuilding. The labels then come out in the order in which the new set iterates, exactly as on a fresh panel, and a type whose scheduling color has changed gets a label in the new color. With a handful of small labels the cost does not matter. By contrast, addEventTypes leaves an existing label as it is, including its color, and that is acceptable for an operation that only promises to add.

Take a legend given types A and B, then B and C. Under the present loop the panel ends up with four labels, A, B, B, C; with the map it has three, A, B, C. If the caller instead replaces A and B with B and C, the result is just B and C, something the present class offers no call for. The sizing is untouched: a label whose preferred size is 40 by 15 still gets "w 50.0, h 20.0".

Existing use stays compatible. AppointmentDetailPanel creates a new EventTypeLegendPanel and passes it the appointment's allowed event types through addEventTypes. On a new panel the map is empty and a set does not repeat an element, so every type still gets its label in the same order. An empty set passed to setEventTypes simply empties the legend. A null set fails in the loop as it does now, though in setEventTypes that happens after the old labels are gone; I leave that alone, since an empty set is the proper way to ask for nothing. The file comment that describes how callers fill the panel has to mention the new operations too.

Tests should pin down the component count and order after overlapping adds, after removing a present and an absent type, and after a replacement, including one with an empty set. Another should remove a type and add it again, which must bring its label back and so proves that the map and the panel stay in step. A foreign child added directly to the panel should survive setEventTypes. For the refresh, a test can override revalidate and repaint in a subclass, add a type and check that both are called, but seeing the label appear in an open window is best confirmed by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one colored label per scheduling event type over a rounded rectangle painted in a
  * separately stored color. The labels are laid out by MigLayout with no insets. Callers add types
- * with addEventTypes and set the fill with setBackground, and paintComponent reads arcSize and
- * that stored color on every repaint.
+ * with addEventTypes, drop them with removeEventTypes or swap them all with setEventTypes, and
+ * each type has at most one label. The fill is set with setBackground, and paintComponent reads
+ * arcSize and that stored color on every repaint.
  */
 package com.norvaza.scheduling.client.ui.event;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -29,13 +32,21 @@
 public class EventTypeLegendPanel extends JPanel {
     private int arcSize = 5;
     private Color backgroundColor = Color.WHITE;
+    // The label currently shown for each event type on the legend.
+    private Map<SchedulingEventType, ColoredLabel> labels = new HashMap<SchedulingEventType, ColoredLabel>();
 
     public EventTypeLegendPanel() {
         super(new MigLayout("insets 0"));
     }
 
+    /**
+     * Appends a label for each given type. A type that is already on the legend keeps its label.
+     */
     public void addEventTypes(Set<SchedulingEventType> eventTypes){
         for(SchedulingEventType eventType:eventTypes){
+            if(labels.containsKey(eventType)){
+                continue;
+            }
             // A type with no scheduling color gets a white label.
             Color labelColor =  eventType.getSchedulingColor() != null ?
                           OMSUtil.convertColorCodeToColor(eventType.getSchedulingColor().getColorCode()) : Color.WHITE;
@@ -49,7 +60,40 @@
             String w =Double.toString( label.getPreferredSize().getWidth() + 10);
             String h =Double.toString(label.getPreferredSize().getHeight() + 5);
             add(label, "w "+w+", h "+h);
+            labels.put(eventType, label);
         }
+        refreshLegend();
+    }
+
+    /**
+     * Takes the labels of the given types off the legend. A type that has no label is ignored.
+     */
+    public void removeEventTypes(Set<SchedulingEventType> eventTypes){
+        for(SchedulingEventType eventType:eventTypes){
+            ColoredLabel label = labels.remove(eventType);
+            if(label != null){
+                remove(label);
+            }
+        }
+        refreshLegend();
+    }
+
+    /**
+     * Replaces the whole legend with the given types. All labels are built anew, so their order
+     * and colors are the same as on a fresh panel.
+     */
+    public void setEventTypes(Set<SchedulingEventType> eventTypes){
+        for(ColoredLabel label:labels.values()){
+            remove(label);
+        }
+        labels.clear();
+        addEventTypes(eventTypes);
+    }
+
+    // Swing does not lay out a showing panel again by itself when its children change.
+    private void refreshLegend(){
+        revalidate();
+        repaint();
     }
 
     /**
